On the personal data screen, the department and title pickers should open on the value the profile currently holds. Today the position is worked out once, when the option list arrives. If the profile arrives later, nothing is preselected. For titles, only the first column is compared, although the picker saves the name from the second column, so a saved title is usually not found. A doctor who opens a picker to check or adjust a value can then confirm a wrong one by accident. Arrival order should not matter, and both title columns should be positioned.

The department and title pickers are each built in the callback that receives their list, and the preselection happens inside the same `apply` block. It reads `userData?.title` or `userData?.department` at that moment and calls `setSelectOptions` if a name matches. Only the resulting `Dialog` is kept, so the click handlers in the editable form can do nothing more than call `show()` on it.

That design has two weaknesses. The first is timing. `initView` fires the user info request and the list requests one after another, and its own comment says that the pickers preselect correctly only if user info is handled first. Nothing in those lines waits for the user info, so a department list that is answered earlier finds `userData` null. The `?.let` is then skipped, and the position is never worked out again.

The second weakness concerns titles only. The picker callback stores `titleBeen[options1][options2].name`, which is the second-column name, but the preselection compares the stored title with the names in `doctorTitles`, which are the first-column entries. A value that the picker itself produced is therefore found only if a group happens to share its name. Even then, only the first column is set.

Take title groups A with no entries and B with x and y, and a profile whose title is "y". The present lines compare "y" with "A" and "B", find nothing and never call `setSelectOptions`, so the first opening does not point at "y". The new lines find "y" inside group B and call `setSelectOptions(1, 1)`, so the dialog opens on B and y. For departments, take a list of D1, D2 and D3, a stored value of D3, and a list that arrives before the profile. The present lines select nothing, whereas the new lines call `setSelectOptions(2)` when the field is tapped.

I want the lookup to happen when the picker opens, because that is the moment when the current value matters. The alternative is to repeat the preselection in `showUserInfo` as well. That would fix the arrival order, but it would put the same matching in two places, and it would still leave the wheels wherever the user last scrolled them before dismissing the dialog. Chaining the list requests behind the user info request would also work, but it would delay the lists for no other benefit and would not help with the second column.

Looking up at opening time needs the picker object and its list, not just the dialog. I therefore replace the two `Dialog` fields with `OptionsPickerView` fields and keep each option list beside its picker. `showDepartmentPicker` and `showDoctorTitlePicker` do the lookup and then show `picker.dialog`. The pickers are still built in the callbacks, and the code that writes the chosen value into the view and into `userData` stays as it is. If a list has not arrived, the picker is null and a tap does nothing, which is also what the present `?.show()` does.

For titles I search the entries of every group first, because the second-column name is what the picker stores. If no entry matches, I fall back to the group name, which keeps the match that the present code supports, and I pass 0 for the second column so that no position from an earlier opening remains. The indices into a group's `list` should line up with the second column, since `titleBeen` is probably filled from those lists in the same order.

Some values match nothing, such as a null title, or a department that is no longer offered. In those cases I leave the wheels alone rather than force them to the first entry. A blank title, which is probably what a group without entries yields, normally matches nothing either, because I search the received `list` and not the padded column. The picker then keeps its position instead of jumping to some other empty group.

Repeated names are the one ambiguous case. If the same title sits in two groups, the stored string does not say which group it came from, so the picker opens on the first one. The present department loop lets the last duplicate win, while `indexOfFirst` takes the first. In both cases the stored name is identical, so confirming the dialog cannot change the saved value.

A test should deliver the lists before the user info, tap each field and check that the stored entry is selected, then repeat this with the opposite order. It should also cover a second-column title in a group other than the first, a title equal to a group name, and reopening after scrolling away without confirming. The home and mine screens start this activity through `launch`, which needs no change. The comments about arrival order have to be corrected, because they would otherwise describe a restriction that no longer exists.

@@ -156,8 +156,14 @@
                 }
             }.dialog
     }
-    private var departmentDialog: Dialog? = null
-    private var doctorTitleDialog: Dialog? = null
+    /**
+     * The pickers and the lists they were built from. Both are kept so that a picker can be moved
+     * to the value in userData each time it opens.
+     */
+    private var departmentPicker: OptionsPickerView<DeparmentBeen>? = null
+    private var departmentOptions: List<DeparmentBeen> = emptyList()
+    private var doctorTitlePicker: OptionsPickerView<DoctorTitleBeen>? = null
+    private var doctorTitleOptions: List<DoctorTitleBeen> = emptyList()
     /**
      * The form's working copy. It is set in showUserInfo, mutated by every picker and upload, and
      * sent by the submit dialog.
@@ -247,7 +253,8 @@
             }
             titleBeen.add(title)
         }
-        doctorTitleDialog = OptionsPickerBuilder(this) { options1, options2, _, _ ->
+        doctorTitleOptions = doctorTitles
+        doctorTitlePicker = OptionsPickerBuilder(this) { options1, options2, _, _ ->
             titleTv.text = titleBeen[options1][options2].name
             userData?.title = titleBeen[options1][options2].name
         }.isDialog(true)
@@ -258,23 +265,35 @@
             .apply {
                 setupPickerWindow(this)
                 setPicker(doctorTitles, titleBeen)
-                // Preselection compares the stored title with the first-level names only and sets
-                // just the first column. It uses userData as it stands when this list arrives; if
-                // user info has not arrived yet, nothing is preselected.
-                userData?.title?.let { s ->
-                    doctorTitles.forEachIndexed { index, been ->
-                        if (s == been.name) setSelectOptions(index)
-                    }
-                }
-            }.dialog
-    }
-
-    /**
-     * Same pattern as the title picker, with a single column. Preselection depends on userData
-     * being loaded before the department list arrives.
+            }
+    }
+
+    /**
+     * Opens the title picker on the stored title. The second-level names are searched first,
+     * because they are what the picker stores; a title that equals a group name selects that
+     * group. Without a match the picker keeps its position.
+     */
+    private fun showDoctorTitlePicker() {
+        val picker = doctorTitlePicker ?: return
+        userData?.title?.let { s ->
+            val group = doctorTitleOptions.indexOfFirst { been -> been.list.any { it.name == s } }
+            if (group >= 0) {
+                val index = doctorTitleOptions[group].list.indexOfFirst { it.name == s }
+                picker.setSelectOptions(group, index)
+            } else {
+                val index = doctorTitleOptions.indexOfFirst { it.name == s }
+                if (index >= 0) picker.setSelectOptions(index, 0)
+            }
+        }
+        picker.dialog.show()
+    }
+
+    /**
+     * Same pattern as the title picker, with a single column.
      */
     override fun showDepartments(departments: MutableList<DeparmentBeen>) {
-        departmentDialog = OptionsPickerBuilder(this) { options1, _, _, _ ->
+        departmentOptions = departments
+        departmentPicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
             departmentTv.text = departments[options1].name
             userData?.department = departments[options1].name
         }.isDialog(true)
@@ -285,12 +304,19 @@
             .apply {
                 setupPickerWindow(this)
                 setPicker(departments)
-                userData?.department?.let { s ->
-                    departments.forEachIndexed { index, been ->
-                        if (s == been.name) setSelectOptions(index)
-                    }
-                }
-            }.dialog
+            }
+    }
+
+    /**
+     * Opens the department picker on the stored department, or where it was if none matches.
+     */
+    private fun showDepartmentPicker() {
+        val picker = departmentPicker ?: return
+        userData?.department?.let { s ->
+            val index = departmentOptions.indexOfFirst { it.name == s }
+            if (index >= 0) picker.setSelectOptions(index)
+        }
+        picker.dialog.show()
     }
 
     override fun onMsgEvent(msgEvent: MsgEvent) {
@@ -393,8 +419,8 @@
         btCancel.setOnClickListener { CancelActivity.start(this) }
 
         // These four requests feed showUserInfo, showFaceInfo, showDepartments and
-        // showDoctorTitles. The pickers preselect correctly only if user info is handled before
-        // the department and title lists.
+        // showDoctorTitles. The answers may arrive in any order, because the department and title
+        // pickers look up the stored value when they open.
         mPresenter.loadUserInfo()
         mPresenter.loadFaceInfo()
         mPresenter.loadDepartments()
@@ -465,8 +491,8 @@
             }
             genderTv.setOnClickListener { genderDialog.show() }
             unitTv.setOnClickListener { SearHospitalActivity.start(this) }
-            departmentTv.setOnClickListener { departmentDialog?.show() }
-            titleTv.setOnClickListener { doctorTitleDialog?.show() }
+            departmentTv.setOnClickListener { showDepartmentPicker() }
+            titleTv.setOnClickListener { showDoctorTitlePicker() }
         } else {
             hintTv.visibility = View.GONE
             getRightTextView()?.visibility = View.GONE
